The MIDlet drives two independent managers, SessionManager and ConnectionManager, through start-up, pause and shutdown, but a failure in the first one stops the second from getting its turn. A failed auto-login at start-up means the connection check never runs. A failed session close leaves the connection manager undestroyed. A failed session pause leaves the connection running while the app is paused.

Each lifecycle step should reach both managers whatever the first one does. Failures that propagate to the caller today should still propagate, but only after both managers have been handled.

This class forwards the MIDlet lifecycle to two managers in sequence. In readScreenData, SessionManager.autoLogin runs when the bthStoreName setting is true, and ConnectionManager.checkStatus runs when the xmppStoreName setting is true. loadSession calls SessionManager.close and then ConnectionManager.destroy. applyScreen calls SessionManager.pause and then ConnectionManager.pause inside one try block. In all three, the second call sits after the first with nothing between them to absorb a failure. An exception from the session side therefore skips the connection side completely. The existing comment in applyScreen even records this as known behaviour.

The two managers have separate settings keys and separate jobs, so nothing ties them together. A Bluetooth login that fails has no reason to stop the XMPP connection from being checked. A session that cannot close cleanly should not leave the connection manager holding its resources. That is the bug. The order of the calls is fine, but one manager's error reaches into the other manager's lifecycle.

The caller-facing contract has to stay as it is. readScreenData and loadSession both declare throws Exception, and whatever invokes them may rely on seeing a failure. I do not want to start swallowing errors there. My plan is to try each manager's step on its own, keep the first exception, finish the remaining work, and then rethrow that first exception. A caller still gets the same exception object it would have got before. The only difference is that the other manager has been handled by then. If both managers fail, the session-side exception wins because it comes first, and the second is dropped. That matches what propagates today, since the second call never ran before.

applyScreen is simpler. It already swallows and prints every failure, so it can never turn into MIDletStateChangeException. Splitting the single try into two, one per manager, keeps that exact behaviour and lets ConnectionManager.pause run even when SessionManager.pause throws. The comment above it has to change, because it currently says the connection pause is skipped.

In readScreenData the rethrow belongs at the very end, after loadUserName and the final screen.updateProgress(null). That way the progress form advances through all three steps exactly as it does on a clean start. I only wrap the two manager calls themselves. The settings reads via AppEnvironment.settingsStore.getBoolean stay outside the guards. If reading a setting fails, the app is in a worse state than a failed login, and that error should still stop start-up immediately, as it does now. loadUserName already catches everything internally, so it needs no guard.

I looked at an alternative: catch and print in readScreenData and loadSession the way applyScreen does. That would hide start-up and shutdown failures from the MIDlet framework, which is a change in visible behaviour that nobody is asking for. I also considered wrapping the first exception in a new one that carries both failures. That changes the exception type callers see, and the platform profile does not offer suppressed exceptions to attach the second one to. Rethrowing the original keeps everything the same for the common single-failure case.

Here is a concrete start-up. Both bthStoreName and xmppStoreName are true, and autoLogin throws. Today the exception leaves readScreenData right after the first updateProgress. checkStatus never runs and the progress form stops partway. With the new lines, the exception is held and checkStatus runs. The progress form receives its three updates, loadUserName runs, and then the autoLogin exception is thrown to the caller. If only checkStatus throws, the result is the same as today, with that exception surfacing, except it now surfaces after the remaining progress update instead of before it.

For shutdown, suppose SessionManager.close throws a RuntimeException. Today ConnectionManager.destroy is skipped and the RuntimeException leaves loadSession. Afterwards, destroy runs and then the same RuntimeException is rethrown. Catching Exception rather than a narrower type matters here, because the managers may well throw unchecked exceptions. Declaring the holder as Exception lets the existing throws Exception clause cover the rethrow without any signature change. Errors are not caught, so an OutOfMemoryError still propagates at once, which is what I want.

Callers elsewhere only read the static settings keys, appTitle and iconPath, or call loadUserName. None of those change. The subclass that overrides showScreen is also unaffected, since showScreen stays as it is. getStatus also calls the two managers in sequence. It is a query rather than a lifecycle step, though, and a partial status would be a behavioural change of its own, so I leave it for now.

A test should stub SessionManager to throw from autoLogin, close and pause in turn. It should check that the matching ConnectionManager method is still called, and that readScreenData and loadSession throw that very exception instance. It should also confirm that applyScreen returns normally when either pause throws. For readScreenData it should count three progress updates even when autoLogin fails, and confirm that with both managers failing, the session-side exception is the one that surfaces.

@@ -69,27 +69,62 @@
 
     // Despite its name, lastScreenId holds a boolean setting, which defaults to false when unset.
     boolean lastScreenId = AppEnvironment.settingsStore.getBoolean(bthStoreName, App.FALSE);
+    // A failure from one manager does not stop the other from starting; the first failure is
+    // rethrown once every step, including the final progress update, has run.
+    Exception firstError = null;
     if (lastScreenId) {
-      SessionManager.autoLogin(screen);
+      try
+      {
+        SessionManager.autoLogin(screen);
+      } catch (Exception e) {
+        firstError = e;
+      }
     }
 
     screen.updateProgress(null);
     lastScreenId = AppEnvironment.settingsStore.getBoolean(xmppStoreName, App.FALSE);
     if (lastScreenId) {
-      ConnectionManager.checkStatus(screen);
+      try
+      {
+        ConnectionManager.checkStatus(screen);
+      } catch (Exception e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
     }
 
     String userName = loadUserName();
 
     screen.updateProgress(null);
+    if (firstError != null) {
+      throw firstError;
+    }
     return userName;
   }
 
   public final void loadSession()
     throws Exception
   {
-    SessionManager.close();
-    ConnectionManager.destroy();
+    // Both managers are always shut down; the first failure is rethrown afterwards.
+    Exception firstError = null;
+    try
+    {
+      SessionManager.close();
+    } catch (Exception e) {
+      firstError = e;
+    }
+    try
+    {
+      ConnectionManager.destroy();
+    } catch (Exception e) {
+      if (firstError == null) {
+        firstError = e;
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
   }
 
   public final String getStatus(boolean full)
@@ -115,11 +150,17 @@
   public final void applyScreen(ProgressForm screen, boolean appLoaded, short mode)
     throws MIDletStateChangeException
   {
-    // Failures are printed and swallowed, so they never surface as MIDletStateChangeException. If
-    // SessionManager.pause throws, ConnectionManager.pause is skipped.
+    // Failures are printed and swallowed, so they never surface as MIDletStateChangeException. Each
+    // manager is paused on its own, so a failure in SessionManager.pause does not skip
+    // ConnectionManager.pause.
     try
     {
       SessionManager.pause();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
       ConnectionManager.pause();
     } catch (Exception e) {
       e.printStackTrace();
